A pooled connection can only be retired for two reasons today: it has been used too many times, or it has lived too long. There is no way to say "this particular connection should not be handed out again". For example, after an error that leaves its state in doubt, or after the connector's settings change and older connections should be replaced.

The pool should be able to mark one connection, or every connection opened before a given moment, for early retirement. The thread holding it keeps using it until it is done. The pool then closes it instead of reusing it. The reason for retiring it should be kept so it can be reported.

The class tracks the life of one pooled connection: its use count, creation time, last use and dedication level. The only rule that decides whether it has reached the end of its life is `shouldClose(long now)`. That method returns true when `connector.maxUseCount` is positive and `useCount` has reached it, or when `connector.maxLifeTime` is positive and `now - created` exceeds it. Both limits are pool-wide settings. Nothing in the connection records a decision made about that single connection.

The gap shows when something goes wrong with one connection. Code that sees a broken statement or a failed refresh can call `close()`. That closes the connection immediately, even if the thread holding it is in the middle of dedicated work. The code can also do nothing, and the connection goes back into rotation. There is no middle ground.

The same holds for a whole generation of connections. After a configuration change, a caller would want every connection opened before the change replaced. Since only the two pool-wide limits apply, it cannot express that.

I want a per-connection flag that `shouldClose` honours in addition to the two limits. The pool's sweep probably already acts on `shouldClose(now)`, since the connector combines it with the idle check on `lastUsed()` before calling `massClose()`. Feeding the flag into that one predicate means every place that already asks "should this go?" picks up the new reason without further changes. A flagged connection is not closed on the spot. It stays usable for the thread that holds it and is dropped the next time the pool decides whether to keep it.

I considered an alternative the code itself suggests: faking retirement by pushing `useCount` up to `connector.maxUseCount`. That only works when the pool has a use limit at all. With `maxUseCount` at zero the check is disabled and the trick does nothing. It would also hide why the connection was retired. Closing directly through `close()` is already possible and is exactly the abrupt behaviour I want to avoid for connections still dedicated to a thread.

The new state is a `volatile boolean expired` and a `String expireReason`. `expired` is volatile because marking will typically come from a different thread than the one whose sweep reads it in `shouldClose`. `expire(String reason)` is synchronized so that two concurrent markers cannot interleave the check and the write. The first reason given wins, so the earliest cause is preserved rather than overwritten by a later, secondary one.

On top of that sits `expireIfCreatedBefore(long time, String reason)`. It compares `created < time` strictly and returns true whenever that holds, even if the connection was already marked before, so a caller walking the pool can count how many it retired. I also add `isExpired()` and `expireReason()` next to `lastUsed()` for diagnostics.

Two edge cases matter. First, `init()` sets up a fresh life for the connection, resetting `useCount`, `dedicated` and the timestamps. It now also clears `expired` and `expireReason`. Otherwise a re-initialised connection would carry a stale mark and be closed at once.

Second, `reset()` deliberately does not clear the flag. When a thread gives a connection back, that is exactly the moment the mark must survive so the pool can act on it. Marking a connection that is already closed is harmless, because `close()` and `massClose()` both check `open` first, and `shouldClose` is only consulted for live connections. The comment on `shouldClose` currently says it is true only for use or age. That becomes false, so I rewrite it to name the new reason too.

Here are two examples. Take a pool with `maxUseCount` 0 and `maxLifeTime` 0, and a connection that has had `expire("statement failed")` called on it. Today there is no such call, and `shouldClose(now)` returns false for any `now`, so the connection lives forever. With the new lines, `shouldClose` returns true on the next check and `expireReason()` returns "statement failed".

For the second example, take a connection whose `created` is 1000. `expireIfCreatedBefore(1000, "config")` returns false and leaves it alone, because the comparison is strict. `expireIfCreatedBefore(1001, "config")` returns true and marks it.

Callers are unaffected. `isDedicated`, `isOpen`, `shouldClose`, `reset`, `massClose`, `close`, `increaseDedicated`, `decreseDedicated`, `dedicatedLevel` and `lastUsed` keep their signatures. For a connection that was never marked, `shouldClose` returns exactly what it does now, because the added term is false.

A test should pin down several things:
- an unmarked connection behaves as before under both limits
- a marked connection reports true from `shouldClose` with both limits disabled
- a second `expire` call keeps the first reason
- `reset()` keeps the mark
- `init()` clears it
- `expireIfCreatedBefore` respects the strict boundary on `created`.

@@ -19,6 +19,12 @@
 	private long lastUsed;
 	private int dedicated;
 
+	/** Set when the connection is to be retired early, whatever its use count and age. */
+	private volatile boolean expired;
+
+	/** Why the connection was marked to be retired early, or null. */
+	private String expireReason;
+
 	protected PooledConnection(PooledConnector connector)
 	{
 		this.connector = connector;
@@ -34,6 +40,8 @@
 		useCount = 0;
 		dedicated = 0;
 		created = lastUsed = System.currentTimeMillis();
+		expired = false;
+		expireReason = null;
 		closingString = "Connector " + connector.name + " - connection closing";
 	}
 
@@ -41,6 +49,34 @@
 	{
 		useCount++;
 		lastUsed = System.currentTimeMillis();
+	}
+
+	/**
+	 * Marks the connection to be retired early, e.g. after an error that leaves its state in
+	 * doubt. It stays usable by the thread that holds it; the pool closes it instead of reusing
+	 * it. The first reason given is kept.
+	 */
+	synchronized void expire(String reason)
+	{
+		if (!expired)
+		{
+			expireReason = reason;
+			expired = true;
+		}
+	}
+
+	/**
+	 * Marks the connection to be retired early when it was created before the given time.
+	 * Returns true when it was marked by this call or already before.
+	 */
+	boolean expireIfCreatedBefore(long time, String reason)
+	{
+		if (created < time)
+		{
+			expire(reason);
+			return true;
+		}
+		return false;
 	}
 
 	void refresh() throws Exception
@@ -97,10 +133,14 @@
 		return open;
 	}
 
-	/** True when the connection has been used or has lived for longer than the pool allows. */
+	/**
+	 * True when the connection has been marked to be retired early, or has been used or has lived
+	 * for longer than the pool allows.
+	 */
 	boolean shouldClose(long now)
 	{
-		return (connector.maxUseCount > 0 && useCount >= connector.maxUseCount)
+		return expired
+				|| (connector.maxUseCount > 0 && useCount >= connector.maxUseCount)
 				|| (connector.maxLifeTime > 0 && now - created > connector.maxLifeTime);
 	}
 
@@ -136,6 +176,17 @@
 		return lastUsed;
 	}
 
+	boolean isExpired()
+	{
+		return expired;
+	}
+
+	/** The reason given when the connection was marked to be retired early, or null. */
+	synchronized String expireReason()
+	{
+		return expireReason;
+	}
+
 	protected abstract void resetExtend();
 
 	protected abstract void closeNormal();
